Callers that receive a voice event list cannot easily tell whether a device reports any voice events, or how many. The only way today is to call all eighteen getters and test each result for null, and such checks are easy to get wrong or to leave stale when the list grows. The list should be able to say how many voice events it reports and whether it reports none. The answer should follow the same rule that decides which elements are written out, so callers can skip or summarise an empty list reliably.

The class holds eighteen optional capability objects, one per voice event, each bound by field access as a nested element. As the field comment says, a null field is left out when marshalled, and after unmarshalling null means the element was absent. So "which events does this device report" is answered entirely by which fields are non-null. The class offers no way to ask that question as a whole. A caller such as the code that gets a list from LogDevEvtsList.getVoiceEvtsList() has to call every getter and compare with null. With eighteen events that is long and fragile, and the comment above the fields already warns that new events arrive over time.

I want two small queries on the list itself. One returns the number of voice events that carry a capability object. The other says whether that number is zero. Both belong here because only this class knows the full set of its fields. The check stays in one place, in the same class as the propOrder that has to change anyway when an event is added.

The count uses exactly the null test that governs marshalling. An element that is present but has no content, such as an empty play element, still unmarshals to a non-null PlayCaps, so it counts as reported. That matches the XML, where the element is there and says the device reports the event. Whatever is inside the capability object makes no difference to the count.

I gather the eighteen fields into one Object array inside a private helper, in propOrder order, and count the non-null entries in a loop. One alternative is a chain of eighteen ternaries summed together, but that is harder to read and harder to extend. Another is reflection over the declared fields, which would follow new fields on its own. But it would bring in reflection machinery that the class does not use anywhere else, and it would depend on field iteration order and on not meeting any non-event field. An explicit array keeps the class plain. The cost is one more place to update when an event is added, so I extend the comment above the fields to name that place next to the field and the propOrder entry.

JAXB binding must not change. The class uses XmlAccessType.FIELD, so unannotated methods are not bound as properties. A getter with no setter, an is-method and a private helper add no elements and do not disturb propOrder. I add no new fields, because under field access a new field would be bound and would break the fixed sequence. The existing getters and setters stay exactly as they are. The call in LogDevEvtsList and the one in ObjectFactory.createVoiceEvtsList() compile and behave as before.

Take two examples. A list fresh from ObjectFactory.createVoiceEvtsList() has every field null. Today a caller needs eighteen null checks to find that out. With the new queries the count is 0 and isEmpty returns true. A list unmarshalled from XML that holds only play and stop elements has play and stop non-null and the other sixteen null. The count is 2 and isEmpty returns false. If the caller then passes null to setStop, the count drops to 1, because the queries read the live fields and are not a snapshot. The same holds when a caller stores a new object through a setter. Since the accessors share references, changing the contents of a returned object never changes the count. Only setting a field to null or to an object does.

The header comment gets a sentence saying the list can report how many events carry a capability object and whether it is empty. The comment on the null semantics of the fields still holds unchanged.

A test should pin down three cases. An empty list reports 0 and isEmpty is true. Setting each of the eighteen events one at a time raises the count by exactly one, which catches a field left out of the array. A round trip through marshalling and unmarshalling with a few events set gives the same count before and after. The last case should also confirm that the marshalled XML gains no new elements.

@@ -4,7 +4,8 @@
  * lists the events alphabetically, so the XML sequence differs from VoiceEvents, which starts with
  * play, record, review and stop. The accessors return and store the same object references with no
  * copying or validation, so changing a returned object changes this list. A null entry produces no
- * element.
+ * element. The list can also report how many events carry a capability object and whether it is
+ * empty, using the same null test that decides which elements are marshalled.
  */
 package cgn.msg.xml.csta3;
 
@@ -42,7 +43,8 @@
     // unmarshalling null means the element was absent.
     protected BookmarkReachedCaps bookmarkReached;
     // These field declarations already follow propOrder's alphabetical order. A new event needs
-    // both a field and a propOrder entry in its sorted place, or JAXB rejects the class.
+    // both a field and a propOrder entry in its sorted place, or JAXB rejects the class. It also
+    // needs a place in reportedEvents(), or the event count and isEmpty() will not see it.
     protected CompletedCaps completed;
     protected DtmfDetectedCaps dtmfDetected;
     protected EmptiedCaps emptied;
@@ -65,6 +67,12 @@
     protected VoiceAttribChangedCaps voiceAttribChanged;
     protected VoiceErrorOccurredCaps voiceErrorOccurred;
 
+    // Returns true when none of the eighteen voice events carries a capability object, so the
+    // list marshals to an element with no children.
+    public boolean isEmpty() {
+        return getReportedEventCount() == 0;
+    }
+
     // Returns the stored object itself, not a copy, or null when no bookmarkReached element was
     // read and none was set.
     public BookmarkReachedCaps getBookmarkReached() {
@@ -216,4 +224,26 @@
         this.voiceErrorOccurred = value;
     }
 
+    // Returns how many voice events carry a capability object, from 0 to 18. An element that was
+    // present but empty still counts, because it unmarshals to a non-null object.
+    public int getReportedEventCount() {
+        int count = 0;
+        for (Object event : reportedEvents()) {
+            if (event != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The current capability objects in propOrder order, null where an event is absent.
+    private Object[] reportedEvents() {
+        return new Object[] {
+            bookmarkReached, completed, dtmfDetected, emptied, interruptionDetected,
+            notRecognized, play, recognized, record, review, silenceTimeoutExpired,
+            speechDetected, started, stop, suspendPlay, suspendRecord, voiceAttribChanged,
+            voiceErrorOccurred
+        };
+    }
+
 }
